The 360-degree video view repeats the same shutdown steps in several places. The state check that decides whether the inline player has to be stopped is written out twice: once when a new URL is set, once for the "stop" method. The steps that pause, shut down and forget the full-screen SDK view appear three times: in release, before a new full-screen load, and when full-screen mode is left. Unregistering the gyroscope is repeated in three more places. Each of these should exist once, so that a later fix to stopping or teardown cannot miss one copy. Behaviour seen by callers must not change.

The view drives two players. The first is the inline VrVideoGLSurfaceView, which is checked through getCurrentState() against the STATE_* constants. The second is the optional Google VR SDK VrVideoView that vr360fullScreen creates. Both have stop or teardown logic, and for both that logic is copied by hand wherever it is needed.

For the inline player, setProperty("URL", …) and callMethod("stop", …) each hold a switch over getCurrentState() that calls stopVideo() for STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. The same switch lists STATE_ERROR, STATE_IDLE and STATE_PREPARING with the default label and does nothing for them. The two switches agree case for case today. That agreement is a coincidence of copying, not something the code enforces. If someone later decides that a preparing player should also be stopped before a new URL is set, or that an error state needs a reset, they would have to remember both switches.

For the SDK view, the three-step sequence of pauseRendering(), shutdown() and then setting vrVideoSDKView to null appears in release(), in the vr360fullScreen branch before a new SDK view is built, and in ActivityEventListener.onDisplayModeChanged when the new mode is 1. The first two guard the sequence with a null check and the third does not. The indentation also differs between the copies, which shows they were pasted rather than shared.

The gyroscope unregistration, `if (gyroscopeSensor != null) sensorManager.unregisterListener(this)`, appears in release(), pauseVideo() and stopVideo(). The guard matters because gyroscopeSensor stays null on devices without a gyroscope, and both sensorManager and gyroscopeSensor stay null when the TalrifenView constructor skipped setupVideoView. It is easy to drop that guard from one copy.

I plan three small private helpers next to playVideo, pauseVideo and stopVideo. stopVideoIfActive() holds the switch exactly as it stands, including the listed no-op cases, so the set of states stays readable in one place. stopGyroscope() holds the guarded unregister. releaseSDKView() holds the null check and the three-step teardown. Every existing copy is then replaced by a call. pauseVideo() and stopVideo() keep their first line, the player call, and then call stopGyroscope(). release() calls stopGyroscope() and then releaseSDKView() before removeAllViews(), which is the same order as now. The vr360fullScreen branch calls pauseVideo() and then releaseSDKView(), which keeps "pause inline, drop the old SDK view, build a new one".

I considered two other shapes. One is folding the state check into stopVideo() itself. That would change what stopVideo means, and it would hide the condition from the reader at the two call sites, where the comment in setProperty explains why error, idle and preparing players are left alone. A separate name that says "if active" keeps stopVideo as the unconditional primitive. The other shape is merging release() and the vr360fullScreen teardown into one routine. That does not fit: release() also detaches children and destroys the drawing cache, while the full-screen path must keep the inline surface attached. So the shared part really is just the SDK view teardown.

There is one place where the behaviour is not strictly identical, and I have checked it. onDisplayModeChanged currently dereferences vrVideoSDKView without a null check. With releaseSDKView() the call becomes a no-op when the field is already null. The old code would have thrown a NullPointerException there. That could only happen if the listener fires after the field was cleared, for example after release() or after an earlier display mode change to 1. In that case nothing useful happened before either. In every case where the field is set, the same three calls run in the same order and the field ends up null, so the comment above that call stays true.

Everything a caller can observe stays the same. callMethod("stop") still returns "true" whenever vrVideoGLSurfaceView is non-null, because returnValue = true still follows the helper call inside the same if. setProperty("URL", …) still stops first and then assigns sVideoURL, so a null value still throws after the stop, and an empty string still clears the URL without loading. The log lines, the toast and the SendWapperEvent calls are untouched. The test that builds the view through createPluginView("TalrifenVrVideoView", …) keeps using the same public surface.

Here are two concrete cases. First, callMethod("stop", "") while the inline player reports 4 (STATE_PAUSED). Today the switch in callMethod matches STATE_PAUSED, calls stopVideo(), which calls stopPlayback() and, with a gyroscope present, unregisterListener(this), and the method returns "true". With the helpers, stopVideoIfActive() matches the same case and stopVideo() calls stopPlayback() and then stopGyroscope(). The result is again "true", with the same two calls. Second, setProperty("URL", "file.mp4") while the player reports 1 (STATE_PREPARING). Today the switch falls to the empty group, nothing is stopped, and the URI is set. With the helper the same empty group is reached inside stopVideoIfActive(), and then setVideoURI runs as before.

For release() on a device without a gyroscope and with no full-screen view, both versions skip the unregister because gyroscopeSensor is null and skip the teardown because vrVideoSDKView is null. Then both remove the children. With a gyroscope and an open full-screen view, both unregister, pause rendering, shut down and null the field, in that order.

Nothing outside the file needs to change. The helpers are private, and the public and protected members, the STATE_* values and the plugin method names stay as they are. The inner listener calls releaseSDKView() on the enclosing instance, which it can already do, just as it already calls togglePause().

A test should pin down a few things. callMethod("stop") and setProperty("URL") stop the player only in the four active states and leave it alone in the other three. "stop" still returns "true" in all seven states. Calling "close" and then "vr360fullScreen" with a URL does not fail on a stale SDK view. A display mode change to 1 leaves the SDK view cleared, so a following release() does not call shutdown() twice. On a device without a gyroscope, pause, stop and release must not touch sensorManager.

@@ -303,15 +303,9 @@
         // Lets go of the gyroscope and shuts the full-screen widget down, then detaches the surface
         // view (which releases its player) but leaves its field set. A later setProperty or
         // callMethod still reaches the detached surface view.
-		if (gyroscopeSensor != null) {
-			// Stops sensor callbacks whether or not playVideo registered them.
-			sensorManager.unregisterListener(this);
-		}
-		if (vrVideoSDKView != null) {
-			vrVideoSDKView.pauseRendering();
-			vrVideoSDKView.shutdown();
-			vrVideoSDKView = null;
-		}
+		// Stops sensor callbacks whether or not playVideo registered them.
+		stopGyroscope();
+		releaseSDKView();
         removeAllViews();
 		destroyDrawingCache();
 	}
@@ -474,19 +468,7 @@
 		else if (name.equals("URL")) {
 			// An active or finished player is stopped first, so the new source replaces it; error,
 			// idle and preparing players are left as they are.
-			switch (vrVideoGLSurfaceView.getCurrentState()) {
-			case STATE_PREPARED:
-			case STATE_PLAYING:
-			case STATE_PAUSED:
-			case STATE_PLAYBACK_COMPLETED:
-				stopVideo();
-				break;
-			case STATE_ERROR:
-			case STATE_IDLE:
-			case STATE_PREPARING:
-			default:
-
-			}
+			stopVideoIfActive();
 			sVideoURL = value;
 			// A null value throws here. An empty string clears the URL without loading anything.
 			if (!sVideoURL.isEmpty()) {
@@ -561,19 +543,7 @@
 			}
 		} else if (name.equals("stop")) {
 			if (vrVideoGLSurfaceView != null) {
-				switch (vrVideoGLSurfaceView.getCurrentState()) {
-				case STATE_PREPARED:
-				case STATE_PLAYING:
-				case STATE_PAUSED:
-				case STATE_PLAYBACK_COMPLETED:
-					stopVideo();
-					break;
-				case STATE_ERROR:
-				case STATE_IDLE:
-				case STATE_PREPARING:
-				default:
-
-				}
+				stopVideoIfActive();
 				returnValue = true;
 			}
 		} else if (name.equals("vr360fullScreen")) {
@@ -582,11 +552,7 @@
 				// Inline playback and the gyroscope stop before the hand-over, and any earlier SDK
 				// view is shut down so only one exists at a time.
 				pauseVideo();
-				if (vrVideoSDKView != null) {
-			        vrVideoSDKView.pauseRendering();
-			        vrVideoSDKView.shutdown();
-			        vrVideoSDKView = null;
-			      }
+				releaseSDKView();
 
 				vrVideoSDKView = new VrVideoView(getContext());
 		        // The listener is an inner class, so its callbacks read this instance's handle and
@@ -799,15 +765,52 @@
 
 	private void pauseVideo() {
         vrVideoGLSurfaceView.pause();
+		stopGyroscope();
+	}
+
+	private void stopVideo() {
+        vrVideoGLSurfaceView.stopPlayback();
+		stopGyroscope();
+	}
+
+	/**
+	 * Stops the inline player only when it is prepared, playing, paused or completed; error, idle
+	 * and preparing players are left as they are.
+	 */
+	private void stopVideoIfActive() {
+		switch (vrVideoGLSurfaceView.getCurrentState()) {
+		case STATE_PREPARED:
+		case STATE_PLAYING:
+		case STATE_PAUSED:
+		case STATE_PLAYBACK_COMPLETED:
+			stopVideo();
+			break;
+		case STATE_ERROR:
+		case STATE_IDLE:
+		case STATE_PREPARING:
+		default:
+
+		}
+	}
+
+	/**
+	 * Ends gyroscope updates; does nothing on devices without a gyroscope.
+	 */
+	private void stopGyroscope() {
 		if(gyroscopeSensor != null) {
             sensorManager.unregisterListener(this);
 		}
 	}
 
-	private void stopVideo() {
-        vrVideoGLSurfaceView.stopPlayback();
-		if(gyroscopeSensor != null) {
-            sensorManager.unregisterListener(this);
+	/**
+	 * Pauses rendering of the full-screen SDK view, shuts it down and clears the field; does
+	 * nothing when no SDK view exists.
+	 */
+	private void releaseSDKView() {
+		if (vrVideoSDKView != null) {
+			vrVideoSDKView.pauseRendering();
+			vrVideoSDKView.shutdown();
+			vrVideoSDKView = null;
 		}
 	}
 
@@ -859,9 +862,7 @@
 	    	if(newDisplayMode == 1){
 		        // The field is cleared after shutdown, so release() and a later full-screen call
 		        // skip this view.
-		        vrVideoSDKView.pauseRendering();
-		        vrVideoSDKView.shutdown();
-		        vrVideoSDKView = null;
+		        releaseSDKView();
 	    	}
 	    }
 
